Tip options carry two amounts, a flat tip and a custom amount, but nothing on the option says which one applies. Every caller has to combine the custom flag with the right getter itself. The flat amount also cannot be changed once the option exists. When a refreshed option is merged with the one already on screen, the custom amount and the texts carry over, but the flat amount cannot. Wanted: an option can say whether it is a flat tip, can report the amount in cents it stands for, and lets its flat amount be replaced in memory. The JSON it reads and writes stays the same.

Right now the class is built by Jackson through its creator. It keeps the three texts, the back-button title, the custom amount and the flat amount, plus a custom flag that only exists locally. The texts, the back-button title and the custom flag each have an in-memory setter marked @JsonIgnore. The custom amount has setAmount, which is bound to "custom_cents_amount". The flat amount has only a getter. Once the creator has stored flat_tip_amount_cents, nothing can change it.

The rest of the program treats options as mutable. The tipping scroller merges a new option with an old one: it copies the amount and falls back to the old subtext, subtitle and back-button title when the new ones are empty. It can do that because setters exist for those fields. The flat amount is the only stored value it cannot carry across. That is the first gap.

The second gap is about meaning. Whether an option stands for a fixed amount depends on two things: the custom flag and whether a flat amount is present. Code that wants "the amount this option tips" has to repeat the same reasoning each time. If the option is custom, use getAmount. Otherwise use getFlatTipAmountCents, which may be null. Placing that rule on the option itself keeps it in one spot, next to the fields it reads.

I will add an in-memory setFlatTipAmountCents marked @JsonIgnore, following the pattern setSubtext uses against its @JsonProperty("subtext") getter. Jackson keeps the explicitly named getter and the creator parameter and drops only the ignored setter. Reading still goes through the creator, and writing still emits flat_tip_amount_cents. Giving it null makes the option one without a fixed amount again.

Next comes isFlatTip, which returns true only when the option is not custom and the flat amount is non-null. I exclude the custom option on purpose. The server could send a flat amount on the custom entry too, but while the option is custom, the user's own amount is what it stands for.

The accessor that reads the amount is getTipAmountCents. It returns mCustomCentsAmount when mIsCustom is set, and mFlatTipAmountCents otherwise. Its null case covers both a plain option with no flat amount and a custom option where nothing has been entered or sent yet. hasTipAmount is a small companion that checks that result against null, so callers that only branch on presence do not compare with null themselves.

I considered reusing getAmount for the combined value and decided against it. getAmount is annotated @JsonProperty("custom_cents_amount"), and callers pass its result to setCustomTip and setCustomAmountEditText. Changing what it returns would change both the written JSON and the custom tip field on screen. Adding a new accessor leaves every current result as it is.

Serialization needs care, because the new names look like bean accessors. Left unannotated, Jackson would write getTipAmountCents as "tipAmountCents" and isFlatTip as "flatTip". That would change the payload sent back to the server. All four new members therefore get @JsonIgnore. hasTipAmount does not use a bean prefix, but I annotate it as well to match the file, which even puts @JsonIgnore on equals and hashCode. Nothing new is read from or written to JSON.

Here is an example. Take a non-custom option parsed with flat_tip_amount_cents 200 and no custom amount. Today, getAmount gives null, getFlatTipAmountCents gives 200, and isCustom gives false, so nothing on the option states that it tips 200 cents. With the new accessors, isFlatTip is true, getTipAmountCents is 200 and hasTipAmount is true. After setFlatTipAmountCents(null), isFlatTip becomes false and getTipAmountCents becomes null.

A second example is an option parsed with custom_cents_amount 500 and flat_tip_amount_cents 200, then marked with setCustom(true). getTipAmountCents gives 500 and isFlatTip is false, because the custom flag decides. If setCustom(false) is called afterwards, the same object reports 200 and counts as a flat tip. The outcome follows the flag at the moment of the call, since nothing is cached.

Equality and hashing stay as they are. Both look only at the texts, and equals also checks the custom flag. Their comments say the amounts are left out, which remains true, so they need no change. The comments that do need updating are the ones this change makes incomplete. The header currently says the @JsonIgnore setters change texts in memory; it now also has to cover the flat amount and the flag, and mention the combined amount. The two amount fields each get a sentence on how they feed the resolved amount.

A test should pin down a few things. A non-custom option with a flat amount reports that amount and counts as a flat tip. A non-custom option without one reports null. A custom option reports its custom amount even when a flat amount is present. A custom option without an amount reports null and hasTipAmount is false. setFlatTipAmountCents changes what getFlatTipAmountCents returns. A round trip through an ObjectMapper should produce the same keys as before: no tipAmountCents and no flatTip key, while flat_tip_amount_cents is still written and read back.

@@ -1,8 +1,11 @@
 /*
  * Tip screen content: titles, subtext, an optional back-button title, a flat tip amount and a
  * custom amount in cents, plus a local custom flag. Jackson fills it through the creator; the
- * setters marked @JsonIgnore change texts in memory, while setAmount is the one setter bound to a
- * JSON key. Equality compares the custom flag and the three texts only.
+ * setters marked @JsonIgnore change texts, the flat tip amount and the custom flag in memory,
+ * while setAmount is the one setter bound to a JSON key. The amount an option stands for can be
+ * read in one call: the custom amount for the custom option, the flat amount for a flat tip
+ * option, and none for any other option. Equality compares the custom flag and the three texts
+ * only.
  */
 package via.rider.frontend.dto;
 
@@ -20,7 +23,8 @@
     private String mTitle;
     /**
      * With NON_NULL inclusion a null custom amount is left out of the written JSON rather than
-     * sent as null; the back-button title below follows the same rule.
+     * sent as null; the back-button title below follows the same rule. It is the amount that a
+     * custom option resolves to, and may be null when none has been entered or sent.
      */
     @JsonProperty("custom_cents_amount")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +36,8 @@
     private String mBackButtonTitle;
     /**
      * Has no NON_NULL setting, so unlike the custom amount it follows the mapper's default
-     * inclusion when written.
+     * inclusion when written. A non-null value marks a non-custom option as a flat tip; it can be
+     * replaced in memory, which leaves the key it is written under unchanged.
      */
     private Integer mFlatTipAmountCents;
 
@@ -84,6 +89,25 @@
         return mFlatTipAmountCents;
     }
 
+    /**
+     * Replaces the flat tip amount in memory, for instance when an option refreshed from the
+     * server is merged with the one already on screen. A null amount turns the option back into
+     * one without a fixed amount.
+     */
+    @JsonIgnore
+    public void setFlatTipAmountCents(Integer flatTipAmountCents) {
+        mFlatTipAmountCents = flatTipAmountCents;
+    }
+
+    /**
+     * Whether this option tips a fixed amount: it is not the custom option and it carries a flat
+     * amount.
+     */
+    @JsonIgnore
+    public boolean isFlatTip() {
+        return !mIsCustom && mFlatTipAmountCents != null;
+    }
+
     @JsonIgnore
     public boolean isCustom() {
         return mIsCustom;
@@ -92,6 +116,27 @@
     @JsonIgnore
     public void setCustom(boolean custom) {
         mIsCustom = custom;
+    }
+
+    /**
+     * The amount in cents this option stands for: the custom amount for the custom option, the
+     * flat amount for a flat tip option, and null for any other option or for a custom option
+     * with no amount yet.
+     */
+    @JsonIgnore
+    public Integer getTipAmountCents() {
+        if (mIsCustom) {
+            return mCustomCentsAmount;
+        }
+        return mFlatTipAmountCents;
+    }
+
+    /**
+     * Whether {@link #getTipAmountCents()} gives an amount for this option.
+     */
+    @JsonIgnore
+    public boolean hasTipAmount() {
+        return getTipAmountCents() != null;
     }
 
     @JsonIgnore
